The test fixture always gives a candidate an audio quality of 3, so nothing shows that the audio cap matters when a torrent is actually picked. The cap is only checked through the static quality calculation. A torrent with sharp video but poor sound could win a tie, and no test would notice. That same check also never covers audio that is better than the video.

Wanted:
- Tests can choose a candidate's audio quality.
- The tie-break tests show that capped quality, not raw video quality, decides ties, in either candidate order.
- Zero audio still leaves video untouched.
- Audio above the video never raises quality.

Every candidate in these tests comes from the `torrent` helper. It fills a server-response map and hands it to `ZonaTorrentSearchResult.createBasisOfServerResponse`. The helper hard-codes `audio_quality_id` to `3L`, and its javadoc says so on purpose: only the video quality argument varies. That was enough for the tie-break test that exists today, where the torrent with video 2 loses to `hd` with video 3. Both have audio 3, so raw and capped quality are the same.

The capping itself is covered only by `qualityIsCappedByAudio`, which calls the static `ZonaEntitySearchResult.calculateQuality` directly. It shows that (3, 3) gives 3, (3, 2) gives 2, (2, 1) gives 1, and that audio 0 leaves 3 alone. No test connects that rule to the choice `best` makes. The quality selector presumably breaks ties with the capped value the torrent result computes from its two ids, and the file's opening comment claims the capping is part of what it checks. But with audio fixed at 3, a selector that read the raw `quality_id` would pass every existing assertion. That is a real gap in what the tests can express. The fix is to let the fixture take an audio quality.

I considered adding a seventh parameter to `torrent` and updating every call. That would touch each existing call site with a `3` that carries no meaning, and make the older tests harder to read. Instead, I keep the six-argument helper as it is and let it delegate to a new seven-argument overload that takes `audio` after `quality`. The arities differ, so no call becomes ambiguous. The boolean `trailer` also keeps its position relative to the strings. The old helper still produces audio 3, exactly as before. Only the new overload stores `(long) audio`, matching how the other numbers already go in as long.

The new selection test uses two live candidates with equal seeds, the same language and no trailer, and an empty context. The rated aspects should therefore score them alike, and the quality selector decides.
- One has video 3 and audio 1. Under the cap, 3 with audio 1 should count as 1, in line with (2, 1) giving 1 and (3, 2) giving 2.
- The other has video 2 and audio 3, which counts as 2.

If ties went by raw video, the first would win with 3 against 2. Under the cap, the second wins with 2 against 1. That is the difference the test pins down. I assert it with the candidates in both orders, so that a selector which just keeps the first or last of equal scores cannot pass by accident.

The zero-audio rule also belongs in the selection test. A torrent with video 3 and audio 0 should keep quality 3, because `calculateQuality(3, 0)` is 3. It therefore beats the video 2, audio 3 torrent, which counts as 2. This guards against the cap being applied naively as a minimum that would turn unknown audio into quality 0 and make such torrents lose every tie. The existing static check shows the rule in isolation. This shows it survives into the choice.

All the new candidates use ids 7, 8 and 9, after the ones already in the file. Their derived hashes therefore differ from every other torrent built here, in case the selector or the rating calculator keys anything by hash. They all carry 10 seeds, so none is dead. They all use "eng" with no `PREFERRED_LANGUAGES` in the context, like the `hd` case, so language should not separate them either.

In `qualityIsCappedByAudio` I add the opposite direction. Audio better than the video must not raise quality: (2, 3) should give 2 and (1, 3) should give 1. "Capped" means audio is an upper bound only. The current assertions never feed an audio value above the video, so an implementation that averaged the two would break some of them, but one that took the audio value whenever it was non-zero would still pass (3, 3), (3, 2) and (2, 1). The added cases rule that out. They also agree with the existing `hd` case, where video 2 with audio 3 is the loser.

Comments have to stay true. The helper javadoc now describes the six-argument form as fixing audio at 3 and the overload as setting it explicitly. The file's opening paragraph says each test sets every rated field directly, and I extend it to say that audio quality is set too when the cap matters. The comment in `qualityIsCappedByAudio` about zero audio stays as it is. The new lines sit after it with their own short comment.

Nothing outside this test changes. No production class is touched, and the existing assertions keep their exact inputs and expectations. The candidate list in `bestTorrentByLanguageTrailerSeedsAndQuality` is built through the unchanged six-argument helper, so its order check still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks how a torrent is rated and picked. It covers single-aspect scores, the combined choice
  * over seeds, trailer, language and episodes with quality breaking ties, and the capping of video
- * quality by audio quality. Candidates are built from plain server-response maps, so each test
- * sets every rated field directly.
+ * quality by audio quality, both directly and in how ties between candidates are broken.
+ * Candidates are built from plain server-response maps, so each test sets every rated field
+ * directly, audio quality included where the cap matters.
  */
 package ru.normevel.search.zona;
 
@@ -24,18 +25,27 @@
 
 class RatingTest {
 	/**
-	 * Builds a torrent from the same kind of map a server response gives. Numbers are stored as
-	 * long, the id and hash are derived from the id, and audio quality is fixed at 3 so only the
-	 * video quality argument varies.
+	 * Builds a torrent from the same kind of map a server response gives, with audio quality fixed
+	 * at 3 so only the video quality argument varies.
 	 */
 	private static ZonaTorrentSearchResult torrent(int id, int seeds, String langs, int quality, boolean trailer, String episodes) {
+		return torrent(id, seeds, langs, quality, 3, trailer, episodes);
+	}
+
+	/**
+	 * Builds a torrent from the same kind of map a server response gives. Numbers are stored as
+	 * long and the id and hash are derived from the id; the audio quality is set explicitly for
+	 * tests where its cap on the video quality matters.
+	 */
+	private static ZonaTorrentSearchResult torrent(int id, int seeds, String langs, int quality, int audio, boolean trailer,
+			String episodes) {
 		Map<String, Object> doc = new HashMap<String, Object>();
 		doc.put("id", (long) id);
 		doc.put("hash", "H" + id);
 		doc.put("seeds", (long) seeds);
 		doc.put("languages", langs);
 		doc.put("quality_id", (long) quality);
-		doc.put("audio_quality_id", 3L);
+		doc.put("audio_quality_id", (long) audio);
 		doc.put("trailer", trailer);
 		doc.put("episodes", episodes);
 		return ZonaTorrentSearchResult.createBasisOfServerResponse(doc, null);
@@ -86,6 +96,20 @@
 	}
 
 	@Test
+	void tiesGoToTheHigherQualityAfterTheAudioCap() throws Exception {
+		// Video 3 with audio 1 counts as quality 1, so video 2 with full audio wins the tie, in
+		// either order.
+		ZonaTorrentSearchResult badSound = torrent(7, 10, "eng", 3, 1, false, null);
+		ZonaTorrentSearchResult goodSound = torrent(8, 10, "eng", 2, 3, false, null);
+		assertSame(goodSound, best(List.of(badSound, goodSound), Map.of()));
+		assertSame(goodSound, best(List.of(goodSound, badSound), Map.of()));
+		// A zero audio quality leaves video 3 uncapped, so it beats video 2 with full audio.
+		ZonaTorrentSearchResult unknownSound = torrent(9, 10, "eng", 3, 0, false, null);
+		assertSame(unknownSound, best(List.of(goodSound, unknownSound), Map.of()));
+		assertSame(unknownSound, best(List.of(unknownSound, goodSound), Map.of()));
+	}
+
+	@Test
 	void qualityIsCappedByAudio() {
 		assertEquals(3, ZonaEntitySearchResult.calculateQuality(3, 3));
 		assertEquals(2, ZonaEntitySearchResult.calculateQuality(3, 2));
@@ -93,5 +117,8 @@
 		// A zero audio quality does not cap the result: 3 with audio 0 stays 3, while 3 with audio
 		// 2 drops to 2.
 		assertEquals(3, ZonaEntitySearchResult.calculateQuality(3, 0));
+		// Audio better than the video is only an upper bound and never raises the result.
+		assertEquals(2, ZonaEntitySearchResult.calculateQuality(2, 3));
+		assertEquals(1, ZonaEntitySearchResult.calculateQuality(1, 3));
 	}
 }
